The cut-out scale check only samples the middle of each width band (400, 600 and 1200 px wide). The band edges at 525/526 and 1050/1051 px are never scanned, nor a doubled height of exactly 1500. An off-by-one in any of those comparisons would still pass. The rule's edges should be covered so a shifted bound is caught.

The scale test scans three pictures through maskSizeFor. It expects 400x900 to give a 666x1500 mask, 600x800 to keep its size and 1200x1600 to give 1125x1500. The comments state the rule: up to 525 px wide doubles, 526..1050 keeps its size, wider than 1050 is brought to 1500 high, and a doubled height over 1500 is brought back to 1500. Each sample sits well inside its band. So a bound written as "< 525" instead of "<= 525", or ">= 1050" instead of "> 1050", passes unnoticed. So does a height check of ">= 1500" instead of "> 1500". The doubling band is also only seen together with the height clamp. No case shows a plain doubling where the height stays under the cap.

I want one more test that scans pictures at exactly those edges. I could widen the existing test, but I keep it as it is. It reads as a tour of the three bands, and a separate test named for the edges makes a failure point straight at a bound. I also keep most pictures' ratios simple, 3:4 or 2:3, so the expected numbers can be worked by hand. It enters the app through AppHost.enterApp() first, as the existing test does, because the scan screen is started directly. Then it calls maskSizeFor for each case and reads width and height from the decoded mask.

Here are the expected values under the rule as written. 525x700 is the last doubled width and gives 1050x1400. 1400 is not over 1500, so no clamp applies. This also gives the first plain-doubling case. 500x750 doubles to 1000x1500 and must stay 1000x1500, because the comment says "over 1500". 526x700 is the first kept width and stays 526x700. 1050x1400 is the last kept width and stays 1050x1400. 1051x1400 is the first scaled width, and its height goes to 1500. Its width is 1051 × 1500 / 1400 = 1126.07. The existing 666 (from 800 × 1500 / 1800 = 666.67) suggests the app probably drops the fraction, so I expect 1126. That value would round to 1126 either way, so the case does not depend on the rounding mode.

Each maskSizeFor call starts a fresh scan screen and waits for the make screen. So the extra cases cost only time against the stub server, and they need no new setup. MakePhotoTest.facePhoto already builds pictures of any size. The class comment says the first rule is checked through the mask bytes. I extend that sentence so it also says the widths where one band ends and the next begins are covered. No existing assertion changes. The new test only adds checks at five new sizes.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the make flow. The first is the scale the scan screen asks the cut-out
- * for, seen through the mask bytes it leaves in AppConfig.keyBytes. The second is the photo name
+ * for, seen through the mask bytes it leaves in AppConfig.keyBytes, both inside each width band
+ * and at the widths where one band ends and the next begins. The second is the photo name
  * dialog's checks and its cut to eight characters. The third is the back key's confirmation, which
  * clears the mask on leaving. Each test enters the app through AppHost against the class-wide stub
  * server, with a fixed Android id written before it.
@@ -98,6 +99,31 @@
         assertEquals(1500, wide[1]);
     }
 
+    @Test
+    public void cutOutScaleBandsMeetAtTheirEdges() throws Exception {
+        AppHost.enterApp();
+        // 525 px wide is still doubled; the doubled height of 1400 is not over 1500, so it stays
+        int[] lastDoubled = maskSizeFor(525, 700);
+        assertEquals(1050, lastDoubled[0]);
+        assertEquals(1400, lastDoubled[1]);
+        // a doubled height of exactly 1500 is not over 1500 and is kept
+        int[] exact = maskSizeFor(500, 750);
+        assertEquals(1000, exact[0]);
+        assertEquals(1500, exact[1]);
+        // 526 px wide is the first width kept at its size
+        int[] firstKept = maskSizeFor(526, 700);
+        assertEquals(526, firstKept[0]);
+        assertEquals(700, firstKept[1]);
+        // 1050 px wide is the last width kept at its size
+        int[] lastKept = maskSizeFor(1050, 1400);
+        assertEquals(1050, lastKept[0]);
+        assertEquals(1400, lastKept[1]);
+        // 1051 px wide is the first scaled to 1500 high: 1051 * 1500 / 1400 = 1126.07
+        int[] firstScaled = maskSizeFor(1051, 1400);
+        assertEquals(1126, firstScaled[0]);
+        assertEquals(1500, firstScaled[1]);
+    }
+
     /** The make screen as the scan screen opens it, for a picture the server holds. */
     static MakePhotoNewActivity makeScreen() throws Exception {
         AppHost.enterApp();
